The publisher bar only works cleanly on its first spec. When a later update moves buttons to different slots, any click handler stays with the slot view rather than the button. A slot can then fire the handler of the button it showed before. Slot tweaks also carry over: the wider layout for the photo button and the narrower icon padding for check-in stay on a slot that now shows something else. A spec with fewer than three entries crashes instead of hiding the empty slots.

The bar should support repeated updates. Every slot showing a button should carry that button's registered handler. Each slot should start from its initial look on every update. Short specs should simply hide the unused slots.

The bar owns three fixed slot views, filled in init from the layout ids. Each call to updateButtons walks the three slots and writes the text and icon for the spec's button into each slot whose button is not NONE, hiding the rest. It records the button-to-view pairing in viewsByButton, which it clears at the top of every update. setButtonClickListener looks the button up in that map and calls setOnClickListener on the view it finds. The handler is therefore attached to a physical slot, not to a button, and nothing in updateButtons ever touches a slot's click listener again.

That causes the first problem. Take a first spec of STATUS, PHOTO_VIDEO, CHECKIN, with handler A registered for STATUS and handler B for CHECKIN. A second spec then reads CHECKIN, STATUS, NONE. Under the present lines, slot 0 now shows CHECKIN but still holds A, so tapping "check in" runs the status handler. Slot 1 shows STATUS but holds whatever slot 1 had before, which here is no handler. The comment above the clear says the clear stops old buttons from receiving listeners. It only stops the lookup; listeners already attached stay on the views.

The second problem is the per-button tweaks at the end of updateButtons. Outside Caspian, CHECKIN gets a 3dp compound drawable padding. PHOTO_VIDEO gets fresh LinearLayout.LayoutParams with width 0 and weight 1.5. Both are written onto whatever view shows that button, and nothing undoes them. In the example, slot 1 showed PHOTO_VIDEO first and then shows STATUS. It keeps the 1.5 weight, so the status button is wider than intended. Slot 2 keeps the 3dp padding it had as CHECKIN, and that resurfaces the next time slot 2 shows any other button.

The third problem is plain indexing. The code checks that buttonsSpec.buttons.size() is at most buttonViews.length and then calls buttons.get(i) for every i below buttonViews.length. A spec of STATUS, PHOTO_VIDEO passes the check because 2 is at most 3, and then get(2) throws IndexOutOfBoundsException. The check clearly means shorter specs are allowed, so the loop should treat missing trailing entries as NONE, which already means "hide this slot".

For the listeners, one option is to keep attaching to views and ask callers to re-register after every update. That pushes the bookkeeping onto every caller, and it still leaves stale handlers on any slot the caller forgets. The bar is the only thing that knows which slot shows which button, so I store handlers in a map keyed by button. updateButtons then binds each visible slot to the handler for its button. A slot whose button has no handler gets null, which drops any handler left over from before. A hidden slot also gets null so it holds nothing while GONE.

setButtonClickListener keeps its contract: it still throws IllegalArgumentException with the same message for NONE and for buttons not in the current spec. Beyond that, it records the handler and applies it right away. Passing null removes the entry, so the effect on the views is the same as the present null call. To apply it right away I need to know every slot that shows the button. viewsByButton only keeps the later slot when a button is listed twice, so I add a per-slot array, buttonsBySlot, filled during the update loop. A duplicated button then has the handler on both of its slots. Today only the later slot gets it, and a tap on the earlier copy of the same button doing nothing is not something a caller can rely on.

For the tweaks, I could add an explicit undo for each tweak: set the padding back when a slot stops being CHECKIN, and set weight params back when it stops being PHOTO_VIDEO. That scatters knowledge of every tweak across two places and breaks when a third tweak is added. Instead I capture each slot's initial state once at the end of init: its layout params and its compound drawable padding. A small resetSlot helper restores that state at the start of every slot's turn in the loop. The special cases after the loop then apply on a clean slate, exactly as they do on a first update today.

The capture has to come after applyCaspianStyle. In Caspian mode that method sets the compound drawable padding to publisher_text_padding_left_caspian, and that is the padding a Caspian slot should return to. Captured earlier, a reset would wipe the Caspian padding on every update. Outside Caspian the captured padding is whatever the layout gives, and the CHECKIN branch still overrides it to 3dp afterwards, so a first update looks exactly as it does now.

The layout params captured are the objects the inflater set, and nothing mutates them. The PHOTO_VIDEO branch always builds a new LinearLayout.LayoutParams rather than editing the existing one, so restoring the stored reference is safe. resetSlot skips the setLayoutParams call when the slot already carries the default object. That avoids a needless layout request on the common path. It also skips it if a default were ever null, because setLayoutParams rejects null. This needs an import of android.view.ViewGroup for the array type.

With the new lines the earlier example becomes: slot 0 shows CHECKIN, is reset to its initial padding, gets 3dp outside Caspian, and carries B. Slot 1 shows STATUS with its initial layout params back in place and carries A. Slot 2 is GONE with no handler. The short spec STATUS, PHOTO_VIDEO now yields STATUS in slot 0, PHOTO_VIDEO with the 1.5 weight in slot 1, and slot 2 hidden, instead of throwing.

Other behaviour stays as it is. The count label still goes only to slot buttonIndex when number is positive. The Caspian uppercase and icon choice are unchanged. The CHECKIN and PHOTO_VIDEO branches still act on the view in viewsByButton, meaning the later slot for a duplicate. The deferred requestLayout runnable still reads viewsByButton when it runs. The precondition still runs after buttonsSpec is assigned and the map is cleared, as before. The file header comment describes setButtonClickListener as only reaching buttons from the latest update, and that is no longer the whole story, so I rewrite it. I also reword the comment on the clear, since handlers now deliberately survive it.

Null listener handling needs a second look. View.setOnClickListener(null) marks a view clickable if it was not. For the visible slots that is harmless, since they are buttons with a pressable background and are almost certainly clickable already. For hidden slots it does not matter while they are GONE, and the next update that shows them binds the right handler.

A test should register handlers on one spec, update to a permuted spec, and perform clicks on each slot. Each click should reach the handler of the button now shown, and a slot whose button has no handler should reach nothing. It should also check that the handler returns when a button leaves the spec and later comes back. It should check that a slot that showed PHOTO_VIDEO has its original layout params once it shows another button. Outside Caspian, a slot that showed CHECKIN should get back its initial padding. A spec of one or two entries should hide the remaining slots without throwing. setButtonClickListener should still throw for NONE and for a button missing from the current spec.

@@ -2,8 +2,11 @@
  * Shows a bar of three button views whose labels and icons follow a spec of publisher buttons, and
  * lets callers attach click handlers to them. Construction injects the Caspian experiment flag,
  * inflates the layout and restyles the buttons when the flag is on. updateButtons fills each slot
- * from the spec and records which view shows which button. setButtonClickListener looks buttons up
- * in that record, so it only reaches buttons placed by the latest update.
+ * from the spec, treating missing trailing entries as empty slots, and records which view shows
+ * which button. Each update first returns every slot to its initial padding and layout params.
+ * setButtonClickListener accepts only buttons placed by the latest update, but the handler it
+ * registers stays with its button and is rebound to whichever slots show that button after every
+ * later update.
  */
 package com.facebook.feed.ui;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.R;
@@ -59,6 +63,23 @@
    */
   Map<PublisherBar$Button, ImageWithTextView> viewsByButton;
 
+  /**
+   * Click handlers by button. Unlike viewsByButton these survive updates, so a handler follows its
+   * button to whichever slot shows it and never stays on a slot that now shows another button.
+   */
+  private Map<PublisherBar$Button, OnClickListener> listenersByButton;
+  /**
+   * Button shown in each slot by the latest update, or NONE for a hidden slot. Unlike
+   * viewsByButton it keeps both slots of a button that is listed twice.
+   */
+  private PublisherBar$Button[] buttonsBySlot;
+  /**
+   * Layout params and icon padding of each slot as init leaves them. Every update restores them
+   * before applying its per-button tweaks, so no tweak leaks into a slot that shows another button.
+   */
+  private ViewGroup.LayoutParams[] defaultLayoutParams;
+  private int[] defaultDrawablePadding;
+
   public PublisherBar(Context context) {
     super(context);
     init();
@@ -93,6 +114,18 @@
 
     if (useCaspian) {
       applyCaspianStyle();
+    }
+
+    listenersByButton = Maps.newHashMap();
+    // Captured after styling so that the defaults include the Caspian icon padding.
+    int slotCount = buttonViews.length;
+    buttonsBySlot = new PublisherBar$Button[slotCount];
+    defaultLayoutParams = new ViewGroup.LayoutParams[slotCount];
+    defaultDrawablePadding = new int[slotCount];
+    for (int i = 0; i < slotCount; i++) {
+      buttonsBySlot[i] = PublisherBar$Button.NONE;
+      defaultLayoutParams[i] = buttonViews[i].getLayoutParams();
+      defaultDrawablePadding[i] = buttonViews[i].getCompoundDrawablePadding();
     }
   }
 
@@ -115,6 +148,19 @@
     }
   }
 
+  /**
+   * Returns the slot at the given index to the icon padding and layout params it had after init.
+   */
+  private void resetSlot(int slot) {
+    ImageWithTextView view = buttonViews[slot];
+    view.setCompoundDrawablePadding(defaultDrawablePadding[slot]);
+    ViewGroup.LayoutParams params = defaultLayoutParams[slot];
+    // Skipped when the slot still has its default params, which saves a layout request.
+    if (params != null && view.getLayoutParams() != params) {
+      view.setLayoutParams(params);
+    }
+  }
+
   public void setButtonSpec(PublisherBar$ButtonsSpec buttonSpec) {
     // Passing -1 for both number and index means no slot gets a count label.
     updateButtons(buttonSpec, -1, -1);
@@ -127,16 +173,25 @@
    */
   public final void updateButtons(PublisherBar$ButtonsSpec spec, int number, int buttonIndex) {
     this.buttonsSpec = spec;
-    // Cleared so that buttons from an earlier spec can no longer receive click listeners.
+    // Cleared so that views from an earlier spec can no longer be looked up by button. Registered
+    // click handlers live in listenersByButton and are rebound to the slots below.
     viewsByButton.clear();
     Preconditions.checkArgument(buttonsSpec.buttons.size() <= buttonViews.length);
 
     for (int i = 0; i < buttonViews.length; i++) {
       ImageWithTextView view = buttonViews[i];
-      PublisherBar$Button button = buttonsSpec.buttons.get(i);
+      // A spec shorter than the bar leaves its trailing slots empty.
+      PublisherBar$Button button = i < buttonsSpec.buttons.size()
+          ? buttonsSpec.buttons.get(i)
+          : PublisherBar$Button.NONE;
+      buttonsBySlot[i] = button;
+      // Undo tweaks that an earlier update made for the button this slot showed then.
+      resetSlot(i);
       // GONE removes the slot from the layout rather than leaving a blank gap.
       if (button == PublisherBar$Button.NONE) {
         view.setVisibility(GONE);
+        // A hidden slot keeps no handler from the button it showed before.
+        view.setOnClickListener(null);
       } else {
         String buttonText;
         if (buttonIndex == i && number > 0) {
@@ -151,6 +206,8 @@
         view.setText(buttonText);
         view.setImageResource(useCaspian ? button.buttonIconResIdCaspian : button.buttonIconResIdHarrison);
         viewsByButton.put(button, view);
+        // Null when no handler is registered, which also drops one left by an earlier button.
+        view.setOnClickListener(listenersByButton.get(button));
       }
     }
 
@@ -183,14 +240,27 @@
     }
   }
 
-  /** Adds the click handler to the given publisher button. */
+  /**
+   * Adds the click handler to the given publisher button. The handler stays with the button across
+   * later updates: it is bound to every slot that shows the button, withheld while the button is
+   * absent, and bound again when a later spec shows the button. Passing null removes it.
+   */
   public final void setButtonClickListener(PublisherBar$Button button, final OnClickListener clickListener) {
     // Throws for NONE and for any button absent from the current spec.
     if (!viewsByButton.containsKey(button)) {
       throw new IllegalArgumentException("Button type : " + button + " is not added to the publisher.");
     }
 
-    viewsByButton.get(button).setOnClickListener(clickListener);
+    if (clickListener == null) {
+      listenersByButton.remove(button);
+    } else {
+      listenersByButton.put(button, clickListener);
+    }
+    for (int i = 0; i < buttonViews.length; i++) {
+      if (buttonsBySlot[i] == button) {
+        buttonViews[i].setOnClickListener(clickListener);
+      }
+    }
   }
 
   private static <T extends View> void injectFromView(T view) {
